When updating ledger information fails, the answer can leave people without a reason. If the service flags a failure but gives no message text, the caller gets the failure code with an empty message. If an exception occurs, the log keeps only its message at info level, so the cause is hard to trace. Every failure should carry a readable message, and exceptions should be fully traceable.

There are two ways to fail here, and each loses information. When the response's opFlag is "F", the result takes the EPB099999 code and whatever getOpMsg() returns, unchecked. When something throws, the result takes the fixed EPB099999 text, but the log entry is written at info level and holds only e.getMessage(). For a NullPointerException that message is often null, so the entry reads 异常信息为:[null] and says nothing about where it came from.

For the flagged failure I want the service's own text to win whenever there is any, since it is more specific than anything this endpoint can say. Only when it is null or blank do I fall back to EpbEnum.EPB099999.value, which the exception path already pairs with the same code. Inventing new wording here would give one code two default texts. Whether the service really omits opMsg on some failure still has to be checked in the service itself, but nothing in this branch protects the caller if it does, so I also write a warning when the fallback is used. Otherwise the default text would hide the service's omission.

Take opFlag "F" with opMsg null. Today the caller gets EpbEnum.EPB099999.key as the code and null as the message; with the change the code is the same and the message is EpbEnum.EPB099999.value. An opMsg of three spaces is passed on as three spaces today and becomes the same default text. With opFlag "F" and opMsg "台账不存在", both versions return "台账不存在" exactly: I trim only to test for blankness, never to alter what is sent. A flag of "S" or null still goes to the success branch, which I leave alone.

For the exception I keep the wording of the log entry and raise it to error level, passing the exception itself as the last argument after the three placeholder values. SLF4J treats a trailing throwable without a placeholder as the exception to print, so the stack trace is written along with the message. Rethrowing would be the other option, but the catch block deliberately turns exceptions into a result with a code, and callers probably depend on that. I also don't put e.getMessage() into the result, because it is internal detail and would change the text callers get today. The only visible effect on this path is in the log, where anyone filtering by level will now find these entries under error.

A test should mock the service and pin the flagged cases: null, empty and whitespace-only opMsg all give the default text with the EPB099999 code, and a real opMsg comes through unchanged. One more case should have the service throw and check that the code and fixed message are as before and that the exception doesn't escape. The comments beside both places describe the old behaviour, so they need to be corrected along with the code.

@@ -75,19 +75,29 @@
             // 封装xdtz0059DataResultDto中正确的返回码和返回信息
             if("F".equals(xdtz0059DataRespDto.getOpFlag())){
                 // Only an opFlag of exactly "F" counts as a business failure: the code becomes
-                // EPB099999 but the message is the service's own opMsg. Any other value, including
-                // null, takes the success branch, e.g. opFlag "S" or null both give CMIS_SUCCSESS.
+                // EPB099999 and the message is the service's own opMsg, unchanged. Any other value,
+                // including null, takes the success branch, e.g. opFlag "S" or null both give
+                // CMIS_SUCCSESS.
+                String failureMessage = xdtz0059DataRespDto.getOpMsg();
+                if (failureMessage == null || failureMessage.trim().isEmpty()) {
+                    // The service reported a failure without saying why: fall back to the enum's
+                    // fixed text so that the caller never gets a failure code with a blank message,
+                    // and leave a warning so that the missing opMsg can be noticed.
+                    failureMessage = EpbEnum.EPB099999.value;
+                    logger.warn("调用[{}|{}]的Service返回失败标识但未返回失败信息,使用默认返回信息:[{}]", DscmsEnum.TRADE_CODE_XDTZ0059.key, DscmsEnum.TRADE_CODE_XDTZ0059.value, failureMessage);
+                }
                 xdtz0059DataResultDto.setCode(EpbEnum.EPB099999.key);
-                xdtz0059DataResultDto.setMessage(xdtz0059DataRespDto.getOpMsg());
+                xdtz0059DataResultDto.setMessage(failureMessage);
             }else {
                 xdtz0059DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
                 xdtz0059DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
             }
         } catch (Exception e) {
-            // The exception is logged at info level with only its message and is not rethrown; the
-            // result's message is set to the enum's fixed text, so the caller does not receive
-            // e.getMessage().
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0059.key, DscmsEnum.TRADE_CODE_XDTZ0059.value, e.getMessage());
+            // The exception is logged at error level and is not rethrown. It is also passed as the
+            // last argument, without a placeholder of its own, so that the stack trace is written
+            // even when e.getMessage() is null. The result's message is set to the enum's fixed
+            // text, so the caller does not receive e.getMessage().
+            logger.error("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0059.key, DscmsEnum.TRADE_CODE_XDTZ0059.value, e.getMessage(), e);
             // 封装xdtz0059DataResultDto中异常返回码和返回信息
             xdtz0059DataResultDto.setCode(EpbEnum.EPB099999.key);
             xdtz0059DataResultDto.setMessage(EpbEnum.EPB099999.value);
